When someone is writing a super message, a stray tap outside the dialog, the Back gesture or a slip onto Cancelar closes it at once, and everything typed is gone. Reopening gives an empty field, so the whole message has to be written again. Closing with something written should first ask whether to throw it away, and carrying on should bring the user back to the same text. The caller should be told of the dismissal only once the user agrees to discard. An empty or whitespace-only message should still close immediately, and sending should work as it does today.

The dialog keeps the message in a single remembered `text` state that starts as an empty string, and the comment above it says that this state lives only while the dialog is in composition. At the same time `onDismissRequest` is wired straight to `onDismiss`, and so is the Cancelar button. Any of the three ways out, which are a tap outside, Back and Cancelar, therefore hands control to the caller immediately. The caller presumably stops composing the dialog at that point, and the text goes with it. The present comment says as much: the dismissal discards the text.

That is harmless for an empty field and unkind for a written one. A tap outside is the easiest accident to have on a phone, especially when someone is trying to hide the keyboard, and this is a message the user is about to pay 20 coins for, so it is probably written with some care. Nothing between the gesture and the loss looks at whether there is anything to lose.

Keeping the draft alive after closing is one possible answer, and I decide against it. It would have to be stored per recipient, because a message meant for one person must never turn up in the field for another, and that storage belongs to the caller or to something above it. Switching `remember` to a saveable variant does not solve this either: it helps when the activity is recreated, not when the caller removes the dialog, and a restored value might be picked up by a later dialog for someone else. Keeping the rule that reopening starts empty, and making sure the user means to close, is smaller and stays inside this dialog.

Simply ignoring outside taps is the other tempting shortcut. It would cover one accident and leave Back and Cancelar as they are, and it would make an empty dialog feel stuck. I prefer one rule for every exit. A local `requestDismiss` lambda looks at the text: if it is not blank it sets `confirmingDiscard`, otherwise it calls `onDismiss`. Both `onDismissRequest` and Cancelar use it, so they cannot drift apart. Cancelar could be argued to be deliberate already, but it sits in the same button row as Enviar, and a slip there costs exactly the same text.

The test for having something to lose is `isNotBlank`, the same condition that enables Enviar. That gives a simple symmetry: if the message could be sent, closing asks; if it could not, closing is immediate. Take the text "Oi, tudo bem?" and a tap outside. Today `onDismiss` runs at once and the words are lost. With the new rule `confirmingDiscard` becomes true, `onDismiss` is not called, and the question appears. Take three spaces instead: today `onDismiss` runs at once, and with the new rule it still does, because the string is blank.

The question is a second `AlertDialog`, in a private `DescartarMensagemDialog`, composed after the first one so that it appears on top. I considered swapping the contents of the existing dialog instead, but that would take the input field out of composition and make every slot conditional. Stacking leaves the composer in place underneath, with `text` untouched, so choosing to continue only has to set `confirmingDiscard` back to false and the same message is there.

Inside the question, the safe choice is the prominent one. Continuar escrevendo is the filled button, and Descartar is a text button in the error colour. Dismissing the question itself, by a tap outside or Back, counts as continuing to write. This matters: if a second stray tap confirmed the discard, two quick taps would lose the message just as one does now. Only a press on Descartar leads to `onDismiss`. That handler clears `confirmingDiscard` before calling the caller, so the question does not linger even if a caller is slow to remove the dialog or decides to keep it.

For callers the signature stays as it is, and `onDismiss` keeps its meaning of closing without sending. What differs is timing: with a written message it arrives after the user confirms, not on the first gesture. A caller that only closes the dialog there needs no adjustment. Enviar still passes `text.trim()` to `onSend` under the same enabled condition and never goes through the question, since nothing is being thrown away.

The blue `0xFF0072FF` is already spelled out twice, for the cost line and for Enviar, and the new filled button needs it a third time. I give it one private name, `SuperMessageBlue`, next to the cost constant, so that the two dialogs keep the same accent; the value does not change. The comment that describes dismissal as an immediate discard has to follow the new behaviour too, and so do the file header and the KDoc, which say nothing about dismissal today and should tell callers when `onDismiss` fires.

A Compose UI test should pin four things. Cancelar with an empty or whitespace-only field calls `onDismiss` once and shows no question. Cancelar with "Oi, tudo bem?" shows the question and does not call `onDismiss`. Continuar escrevendo removes the question and leaves the text in the field, still without a call. Descartar calls `onDismiss` exactly once. Repeating the second case with Back would confirm that the system path follows the same rule, and pressing Back again on the question should return to the message with nothing lost.

@@ -2,7 +2,8 @@
  * A dialog where the user writes a super message to targetUser and sees its cost next to the
  * current coin balance. The text lives only in this dialog's remembered state and is handed out
  * trimmed through onSend when the user confirms. The balance is passed in by the caller and only
- * colors the balance line; sending is gated on the text alone.
+ * colors the balance line; sending is gated on the text alone. Closing with a message already
+ * written asks for confirmation first, and onDismiss runs only if the user agrees to discard it.
  */
 package br.com.brivetor.presentation.premium
 
@@ -33,9 +34,13 @@
 // Preço cobrado por UserRepositoryImpl.sendSuperMessage.
 private const val SUPER_MESSAGE_COST = 20
 
+// Azul de destaque da Super Mensagem, usado no custo e nos botões principais.
+private val SuperMessageBlue = Color(0xFF0072FF)
+
 /**
  * Compõe uma Super Mensagem: o texto chega antes do match e vale como Super Like. Mostra o custo e
  * o saldo; o envio fica desativado com o texto em branco. O saldo é conferido pelo repositório.
+ * Fechar com uma mensagem escrita pede confirmação; onDismiss só é chamado depois do descarte.
  */
 @Composable
 fun SuperMensagemDialog(
@@ -47,11 +52,22 @@
     // The text is remembered only while the dialog is in composition, so closing and reopening it
     // starts with an empty field.
     var text by remember { mutableStateOf("") }
+    // True while the discard question is shown on top of this dialog.
+    var confirmingDiscard by remember { mutableStateOf(false) }
 
-    // onDismissRequest fires on a tap outside or on Back and runs the same onDismiss as Cancel,
-    // discarding the text.
+    // Every way of closing without sending goes through here. Blank text has nothing to lose and
+    // closes at once; anything that could be sent is only discarded after the user confirms.
+    val requestDismiss: () -> Unit = {
+        if (text.isNotBlank()) {
+            confirmingDiscard = true
+        } else {
+            onDismiss()
+        }
+    }
+
+    // onDismissRequest fires on a tap outside or on Back and runs the same requestDismiss as Cancel.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         title = { Text("💌 Super Mensagem para ${targetUser.name}", fontWeight = FontWeight.Bold) },
         text = {
             Column {
@@ -68,7 +84,7 @@
                     shape = RoundedCornerShape(12.dp)
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                Text("Custo: $SUPER_MESSAGE_COST moedas", fontWeight = FontWeight.SemiBold, color = Color(0xFF0072FF))
+                Text("Custo: $SUPER_MESSAGE_COST moedas", fontWeight = FontWeight.SemiBold, color = SuperMessageBlue)
                 // The balance turns to the error color when it is below the cost: 19 coins shows
                 // red, while 20 shows the normal color.
                 Text(
@@ -83,13 +99,56 @@
                 onClick = { onSend(text.trim()) },
                 enabled = text.isNotBlank(),
                 shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF0072FF))
+                colors = ButtonDefaults.buttonColors(containerColor = SuperMessageBlue)
             ) {
                 Text("Enviar", fontWeight = FontWeight.Bold)
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) { Text("Cancelar") }
+            TextButton(onClick = requestDismiss) { Text("Cancelar") }
+        }
+    )
+
+    // Composed after the message dialog so that it appears on top; the text stays untouched below.
+    if (confirmingDiscard) {
+        DescartarMensagemDialog(
+            targetName = targetUser.name,
+            onKeepWriting = { confirmingDiscard = false },
+            onDiscard = {
+                confirmingDiscard = false
+                onDismiss()
+            }
+        )
+    }
+}
+
+/**
+ * Pergunta antes de descartar uma mensagem já escrita. Tocar fora ou Voltar conta como continuar
+ * escrevendo: só o botão Descartar perde o texto.
+ */
+@Composable
+private fun DescartarMensagemDialog(
+    targetName: String,
+    onKeepWriting: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepWriting,
+        title = { Text("Descartar mensagem?", fontWeight = FontWeight.Bold) },
+        text = { Text("O que você escreveu para $targetName será perdido.", fontSize = 14.sp) },
+        confirmButton = {
+            Button(
+                onClick = onKeepWriting,
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = SuperMessageBlue)
+            ) {
+                Text("Continuar escrevendo", fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Descartar", color = MaterialTheme.colorScheme.error)
+            }
         }
     )
 }
